The US warehouse address page only lets people tap the two address lines and the phone number to copy them. A US shipping form also asks for the recipient name, the transfer name, the city, the state and the ZIP code. Today those have to be typed by hand, and a mistyped ZIP code or member suffix can send a parcel astray. Every field shown on the page should be copyable with a single tap, in the same way as the address lines already are. Nothing should change about what the page displays.

The fragment fills eight text views from the warehouse address it gets through its arguments. tvName and tvBuyphone show the raw name and phone. The two address lines, city, state and ZIP code are each formatted through a string resource. tvTransferName joins the English name with the member id from DalveriaSharedPreferences. Only three of those views get a click listener, tvAddress1, tvAddress2 and tvBuyphone, and each listener hands its view to UtilityTools.CopyText with getContext().

The gap is that the other five fields are shown but cannot be copied. The user pastes this address into a shopping site's checkout form, and such a form has separate boxes for the name, city, state and ZIP code. The transfer name matters most. It is the combination of the English name and the member id, and the warehouse probably uses that suffix to match a parcel to the member. Typing it by hand is exactly where a digit gets dropped. So the three copyable fields look like an early choice, not a deliberate limit.

The straightforward fix would be five more anonymous View.OnClickListener blocks, each six lines long, written like the existing three. That gives eight near-identical blocks that differ only in which field they name. It also makes it easy to later copy-paste one and forget to change the field it names. It is also the place where an inconsistency would creep in, for example one field copying a different view than the one tapped.

Instead I pull the listener into one private method that takes the TextView and attaches a click listener. That listener calls UtilityTools.CopyText with that same view and getContext(). The view is captured as a final parameter, so the anonymous class can refer to it, just as the current listeners refer to the fields. The eight calls then sit together as one short list inside the existing null check on mAddress. Reading them shows at a glance that every displayed field is covered. The anonymous-class style stays as the file already uses it, with no lambdas, so the code matches the rest of the class.

Keeping the calls inside the mAddress != null branch matters. The field's own comment says that without an address the views stay as inflated and no listeners are attached. Tapping an empty placeholder and copying layout filler text would be worse than doing nothing, so that promise should keep holding. Because the helper is called only from inside that branch, the comment stays true without change.

What gets copied is whatever the view currently shows, because CopyText receives the view itself. I expect it reads the view's text, though that still has to be checked in UtilityTools. For tvCity, tvState and tvZipCode the copied text is the formatted string, not the bare field. If a resource pattern adds a label or a prefix, that ends up in the copy too. This is already the case for the two address lines, which are formatted the same way, so the new fields behave no worse than the old ones. Stripping labels would need the raw values passed separately and a different copy call. That is a separate decision, and it would change what the existing three taps copy.

Take an address whose English name is "TARO" while the stored member id is "12345". Today tvTransferName shows "TARO 12345" and a tap on it does nothing. With the change, the tap hands the view showing "TARO 12345" to CopyText, so the whole string is copied, including the space and the id taken from preferences. Now take a zipCode of "97230" with a value_zipcode pattern that is just a placeholder. Today the view shows "97230" and is inert. Afterwards a tap copies "97230". The text shown in every view is identical before and after, because none of the setText calls change.

The existing three fields must keep behaving exactly as now. tvAddress1, tvAddress2 and tvBuyphone still each get one click listener that passes the tapped view and getContext() to CopyText. Only the way the listener is built moves into the helper. setOnClickListener also marks a view clickable. So the newly wired views become clickable, and may show a press feedback if the layout's background supports one. That is the visible signal that they can now be tapped.

getContext() is evaluated when the tap happens, not when the listener is attached, as before. A tap can only reach a view while it is attached, so the fragment is attached too and the context is not null in normal use. The helper does not change that timing.

The header comment of the class says the user can tap the two address lines or the phone number. After this change that is false, so I update it to say that any of the eight displayed fields can be tapped. The rest of that comment, about how the address flows from newInstance through onCreate, stays accurate and I leave it alone. No other comment mentions which fields are copyable.

Nothing outside the fragment changes. newInstance keeps its signature and the argument key "ARGUMENTS_WAREHOUSE_ADDRESS" stays. The package-private view fields keep their names, so anything that builds this fragment or touches its views still compiles.

A test for this would inflate the fragment with a populated address and perform a click on each of the eight views. It should check that CopyText receives that same view each time. A second case with no arguments should confirm that none of the views has a click listener, which pins down the null branch. A check that tvTransferName's text is still the English name, a space and the preference member id guards against the shared-preferences lookup moving.

@@ -1,6 +1,7 @@
 /*
- * Shows a warehouse address in US form from the fragment's arguments and lets the user tap the two
- * address lines or the phone number to pass that field to UtilityTools.CopyText. The address
+ * Shows a warehouse address in US form from the fragment's arguments and lets the user tap any of
+ * the eight displayed fields (name, transfer name, both address lines, city, state, ZIP code and
+ * phone number) to pass that field to UtilityTools.CopyText. The address
  * travels from newInstance through the arguments to onCreate and into mAddress, and onCreateView
  * fills eight text views from it. Most fields are formatted through string resources, while the
  * transfer name combines the address's English name with the member id held in
@@ -91,28 +92,31 @@
             // English name "TARO" and id "12345" give "TARO 12345".
             tvTransferName.setText(mAddress.englishName + " " + DalveriaSharedPreferences.getMemberId());
 
-            tvAddress1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UtilityTools.CopyText(tvAddress1, getContext());
-                }
-            });
-
-            tvAddress2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UtilityTools.CopyText(tvAddress2, getContext());
-                }
-            });
-
-            tvBuyphone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UtilityTools.CopyText(tvBuyphone, getContext());
-                }
-            });
+            // A US shipping form asks for each of these separately, so every field shown here can
+            // be copied with a tap, in the same way as the address lines.
+            copyOnTap(tvName);
+            copyOnTap(tvTransferName);
+            copyOnTap(tvAddress1);
+            copyOnTap(tvAddress2);
+            copyOnTap(tvCity);
+            copyOnTap(tvState);
+            copyOnTap(tvZipCode);
+            copyOnTap(tvBuyphone);
         }
         return view;
+    }
+
+    /**
+     * Makes a tap on the given view pass that same view to UtilityTools.CopyText, so the text it
+     * currently shows, formatted or not, is what gets copied.
+     */
+    private void copyOnTap(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UtilityTools.CopyText(textView, getContext());
+            }
+        });
     }
 
     @Override
